A native-or-web tab commits to a panel on the first response and keeps it for good. The stub is inflated once, so when a later response from the cache chooses the other kind, nothing changes on screen. If the server adds a web tab entry after the native panel is up, the web setup runs against the native layout. If it drops the entry, native rendering runs against the web layout. The tab should show the panel that the latest response asks for, placed where the first one was, and subclasses should know when a panel goes away.

Today `switchToNativeOrWebPanel` works out `bIsWebPanel` from whether `getWebTabMsgElement` finds an entry for the module key. It then posts a runnable to the UI thread. That runnable looks up `R.id.stub_content` and, only if the stub is still there, sets its layout resource to either `getWebPanelLayoutResId()` or `getNativePanelLayoutResId()` and inflates it. After that it calls `initDataView` plus `showWebTab`, or `showNativeTab`, depending on the flag. The comment inside says this outright: a ViewStub leaves the hierarchy once inflated, so later responses skip inflation and keep whatever the first response chose.

That would be harmless if a response could never change its mind, but this class is built around a cache listener. `onResponseUpdated` runs every time the cache reports a new response for an accepted id, and `loadResponse` may already have served an older cached copy first. So the second delivery is the normal case, not an exception. Consider a first response with no entry for the module key: the native layout goes into the stub. A fresher response then arrives with an entry. `bIsWebPanel` is now true, `findViewById(R.id.stub_content)` returns null, and the code calls `initDataView(panelRoot, R.id.panel_content)` and `showWebTab(wtme)` on whatever sits under `panel_content`, which is the native layout. The reverse case is just as bad: `showNativeTab` ends up looking for native views inside the web layout. The choice is evaluated each time, but only the first answer ever reaches the view hierarchy.

What I want is for the panel on screen to follow the latest decision. The first response still inflates the stub as it does now. Any later response whose wanted layout differs from the one already inflated swaps the panel in place. A later response with the same layout leaves the view tree alone and only runs the rendering branch, just as today.

To do that I need to remember what the stub produced. `stub.inflate()` returns the inflated view, so I keep it in a field along with the layout resource id it came from and whether it was the web kind. I compare by layout id rather than by the boolean. A subclass may well return the same layout for both kinds, and then there is nothing to re-inflate; only the remembered kind changes.

One option the code suggests is to never inflate through the stub and instead always clear and re-add children under some container. That would change how the first panel is placed and would depend on the structure of `nui_fragment_stub_with_status`, which is probably shared with other screens. Another option is to inflate both layouts up front and toggle visibility. That means building a web view for tabs that never need one and changing what `R.id.panel_content` resolves to, because both panels would carry the same id. Replacing the inflated view at the same index of the same parent keeps the stub-based first inflation exactly as it is, and swaps in the other layout only when it is really needed.

For the replacement to look like the first panel, it has to be placed the same way the stub placed it. ViewStub inflates its layout against the parent without attaching it, applies its inflated id if one is set, and adds the result at its own index with its own layout params when it has them. So before inflating, I record `stub.getLayoutParams()` and `stub.getInflatedId()`. On a swap I take the current panel's parent and index, remove it, inflate the new layout with `LayoutInflater.from(parent.getContext())` and attach it at that index. I set the recorded id when it is not `View.NO_ID`, and pass the recorded params when they are not null. That way `R.id.panel_content` keeps resolving to the panel whether the id comes from the stub or from the layout root.

After either the first inflation or a swap, `mpsvWeb.setDataPane(R.id.panel_content)` has to run again. The pane view probably resolves the data pane when it is set, so after a swap it would otherwise still point at the detached view. With the same layout nothing is rebuilt, so I skip the call there, as the present code does on every response after the first.

Subclasses may hold references into the old panel, such as list adapters or text views found in `showNativeTab`. Once that panel is removed, those references point at detached views. I add an overridable hook that runs on the UI thread right before the old panel comes out, with a flag saying whether it was the web panel. It does nothing by default, so existing subclasses compile and behave as before. I also add a protected query that tells subclasses whether the web panel is the one currently on screen, for code outside the runnable that needs to know.

The remembered panel belongs to one view hierarchy. `onCreateView` inflates a fresh `nui_fragment_stub_with_status` with a new stub, so I reset the panel state there. I also reset it in an `onDestroyView` override that calls through to super first. Without that, a fragment whose view is recreated would still hold the old panel, skip the new stub, and try to swap views in a dead tree.

Some edge cases need care. If no panel is remembered and no stub is found, for example because the view is gone or the stub was inflated some other way, I do no layout work and fall through to the rendering branch. That matches what the current code does when the stub is missing. If a panel is remembered but no longer has a parent, I cannot swap it. I keep it and leave the remembered state alone rather than guess where to put the replacement. The rendering branch still runs on the flag, as it does today.

Threading stays as it is. `switchToNativeOrWebPanel` can still be called from any thread, because all the new view work, including reading and writing the remembered panel fields, happens inside the runnable on the UI thread. `loadResponse` and the cache listener do not change. The ViewStub comment claims the first choice sticks, so it needs rewording.

Walking through the examples under the new lines: first response with no module entry gives native layout N in the stub, the remembered layout is N, and `showNativeTab` runs. Second response with an entry wants layout W, which differs from N. The hook fires with false, N is removed, W is added at the same index with the stub's params and id, the data pane is set again, and `initDataView` plus `showWebTab` run against W. A third response that again has the entry wants W, which matches, so nothing is re-inflated and only `initDataView` and `showWebTab` run, as they do today for repeated web responses.

A test should pin down several things. The first response inflates the stub with the matching layout. A repeat of the same kind neither removes nor re-adds a child. A change of kind leaves exactly one child with id `panel_content` at the stub's original index, with the stub's layout params. The discard hook fires once with the kind of the panel that left. After the view is destroyed and recreated, the first response goes through the new stub again.

@@ -19,8 +19,9 @@
 
 /**
  * Base for tabs that show either a native panel or a web page. The choice depends on whether the
- * response's web tab map has an entry for this module's key. Subclasses give the layouts, the
- * response ids they accept and the native rendering.
+ * response's web tab map has an entry for this module's key and is made again for every response,
+ * so the tab moves between the native and the web panel when a later response chooses the other
+ * kind. Subclasses give the layouts, the response ids they accept and the native rendering.
  */
 abstract public class TabBaseNativeOrWebFragment extends GenericWebFragment
 {
@@ -29,6 +30,18 @@
 
   private static final String MODULE_NAME = "TabBaseNativeOrWebFragment";
 
+  // Layout id used while no panel has been inflated into the stub yet
+  private static final int PANEL_LAYOUT_NONE = 0;
+
+  // The panel that currently sits where the stub was, with the layout it was inflated from
+  private View mPanelView;
+  private int mnPanelLayoutResId = PANEL_LAYOUT_NONE;
+  private boolean mbPanelIsWeb;
+
+  // What the stub carried, so a replacement panel is placed exactly like the first one
+  private ViewGroup.LayoutParams mPanelLayoutParams;
+  private int mnPanelInflatedId = View.NO_ID;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -36,6 +49,9 @@
 
     View fgContent = inflater.inflate(R.layout.nui_fragment_stub_with_status,
             container, false);
+
+    // a fresh view hierarchy comes with a fresh stub, no panel has been inflated into it yet
+    resetPanelState();
 
     return(fgContent);
   }
@@ -90,6 +106,15 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+
+    // the panel belonged to the destroyed view hierarchy, the next view starts with its own stub
+    resetPanelState();
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
@@ -129,21 +154,9 @@
       @Override
       public void run()
       {
-        // the stub is replaced by the web or native panel
-        ViewStub stub = (ViewStub) findViewById(R.id.stub_content);
-
-        // A ViewStub leaves the hierarchy once inflated. Later responses therefore skip inflation
-        // and keep whichever panel the first response chose.
-        if (null != stub)
-        {
-          // inflate the stub to make it show the content of the tab
-          stub.setLayoutResource(bIsWebPanel ? getWebPanelLayoutResId() : getNativePanelLayoutResId());
-
-          stub.inflate();
-
-          // Set the inflated view id to switch the web view state
-          mpsvWeb.setDataPane(R.id.panel_content);
-        }
+        // The first response inflates the stub. Later responses replace the panel in place when
+        // they choose the other layout and leave it untouched when the layout stays the same.
+        showPanelLayout(bIsWebPanel);
 
         if (bIsWebPanel)
         {
@@ -163,6 +176,108 @@
   }
 
   /**
+   * Makes the panel of the wanted kind the one on screen. The first call inflates the stub; later
+   * calls replace the inflated panel in place when the wanted layout differs from it. Must run on
+   * the UI thread.
+   */
+  private void showPanelLayout(boolean bIsWebPanel)
+  {
+    int nLayoutResId = bIsWebPanel ? getWebPanelLayoutResId() : getNativePanelLayoutResId();
+
+    if (null == mPanelView)
+    {
+      // the stub is replaced by the web or native panel
+      ViewStub stub = (ViewStub) findViewById(R.id.stub_content);
+
+      // Without a stub there is nothing to inflate into, the caller renders into what is there
+      if (null == stub)
+      {
+        return;
+      }
+
+      // remember how the stub places its content, a later replacement needs the same values
+      mPanelLayoutParams = stub.getLayoutParams();
+      mnPanelInflatedId = stub.getInflatedId();
+
+      // inflate the stub to make it show the content of the tab
+      stub.setLayoutResource(nLayoutResId);
+
+      mPanelView = stub.inflate();
+    }
+    else if (nLayoutResId != mnPanelLayoutResId)
+    {
+      if (!replacePanel(nLayoutResId))
+      {
+        // the panel is no longer attached anywhere, keep it as it is
+        return;
+      }
+    }
+    else
+    {
+      // same layout, only the kind may change when both kinds share one layout
+      mbPanelIsWeb = bIsWebPanel;
+      return;
+    }
+
+    mnPanelLayoutResId = nLayoutResId;
+    mbPanelIsWeb = bIsWebPanel;
+
+    // Set the inflated view id to switch the web view state
+    mpsvWeb.setDataPane(R.id.panel_content);
+  }
+
+  /**
+   * Puts a panel inflated from the given layout where the current panel is, the same way the stub
+   * placed the first one. Returns false when the current panel has no parent to replace it in.
+   */
+  private boolean replacePanel(int nLayoutResId)
+  {
+    ViewGroup parent = (ViewGroup) mPanelView.getParent();
+
+    if (null == parent)
+    {
+      return(false);
+    }
+
+    int nIndex = parent.indexOfChild(mPanelView);
+
+    // let the subclass drop references into the panel that goes away
+    onPanelDiscarded(mbPanelIsWeb);
+
+    parent.removeViewAt(nIndex);
+
+    View newPanel = LayoutInflater.from(parent.getContext()).inflate(nLayoutResId, parent, false);
+
+    // same id handling as the stub: its inflated id wins over the id of the layout root
+    if (View.NO_ID != mnPanelInflatedId)
+    {
+      newPanel.setId(mnPanelInflatedId);
+    }
+
+    if (null != mPanelLayoutParams)
+    {
+      parent.addView(newPanel, nIndex, mPanelLayoutParams);
+    }
+    else
+    {
+      parent.addView(newPanel, nIndex);
+    }
+
+    mPanelView = newPanel;
+
+    return(true);
+  }
+
+  private void resetPanelState()
+  {
+    mPanelView = null;
+    mnPanelLayoutResId = PANEL_LAYOUT_NONE;
+    mbPanelIsWeb = false;
+    mPanelLayoutParams = null;
+    mnPanelInflatedId = View.NO_ID;
+  }
+
+  /**
    * The loading state is set before the cache lookup. If nothing is cached, it stays until the
    * cache listener delivers the response.
    */
@@ -198,6 +313,23 @@
     });
   }
 
+  /**
+   * Tells whether the panel on screen is the web panel; false while no panel has been inflated.
+   */
+  protected boolean isWebPanelShown()
+  {
+    return((null != mPanelView) && mbPanelIsWeb);
+  }
+
+  /**
+   * Called on the UI thread right before a panel is taken out to make room for the other layout.
+   * Subclasses that keep references to views inside the panel drop them here. Does nothing by
+   * default.
+   */
+  protected void onPanelDiscarded(boolean bWasWebPanel)
+  {
+  }
+
   protected abstract boolean shouldHandleResponse(int nResponseId);
 
   protected abstract int getNativePanelLayoutResId();
